Four of the recent SMS page's extensions, `pagedContacts`, `insertSeparators`, `highlightSearchMatches` and `newLookupInstance`, have the same name as the member they wrap. An ordinary positional call therefore resolves to the member and never reaches the extension. For `pagedContacts` this means the caller silently misses the `Flow<PagingData<T>>` result type that the extension promises.

The page should be able to reach each of these four under a name that no member takes over. Code that uses the existing names must still compile and behave as it does today, and anything that does reach an old extension should be pointed to its replacement.

This file exists to give the recent SMS screen its own names for members of other classes. Four of the extensions do not do that: `pagedContacts`, `insertSeparators`, `highlightSearchMatches` and `newLookupInstance` each call something with exactly their own name. Kotlin tries members before extensions, and when a member accepts the call, the extension is not considered at all.

The bodies themselves show that such members exist. Each one makes an unqualified, positional call on the receiver with the extension's own parameters. If no member accepted that call, it would resolve back to the extension, and a function whose return type is inferred from a call to itself does not compile. So a member accepts those argument types, and any outside caller passing the same types positionally gets the member too.

For three of the four, this makes the extension dead weight, because the body only forwards its arguments. For `pagedContacts` it costs something real. The extension casts the member's result to `Flow<PagingData<T>>`, which suggests the member declares a less precise type. A call such as `factory.pagedContacts(scope, options, false, generator)`, where the generator returns `String`, looks as if it yields `Flow<PagingData<String>>`. Today its static type is whatever the member declares, because the cast is never reached. If that type is wider, the caller has to repeat the cast or gets a type error that this file seems to rule out.

The cure is a distinct name for each of the four. I choose `pagedRecentSms`, `insertRecentSmsSeparators`, `highlightRecentSmsMatches` and `newRecentSmsMenu`, and keep the present bodies under them. Inside those bodies the unqualified call still resolves to the member, as it does now, so there is no recursion. With the same generator, `factory.pagedRecentSms(scope, options, false, generator)` goes through the extension, and its type is `Flow<PagingData<String>>`. I still have to check that none of the new names is already a member of its receiver, since that would bring the same problem back.

Removing the four extensions and calling the members directly would be shorter, but it would leave every user of `pagedContacts` to write its own unchecked cast. Renaming without keeping the old names is tempting too, since positional calls never reach them anyway. However, there is one way to reach an old extension: a call with named arguments that match the extension's parameter names but not the member's. `newLookupInstance` makes this plausible, because its comment says that `firstName` is filled from `isIncoming` and `lastName` from `isRead`, so the member may well use different names. I therefore keep the old declarations and have them forward to the new ones.

I mark the old declarations `@Deprecated`, each with a `ReplaceWith` that passes the same arguments in the same order. The warning appears only where the old extension is actually chosen. A positional `highlightSearchMatches("bank", accentColor, view)` resolves to the member before and after, so it gets no warning and runs the same code. A named call that only the extension accepts gets the warning and then reaches the member through one extra call. For `pagedContacts`, that path also keeps its `Flow<PagingData<T>>` type, because the inferred return type comes from `pagedRecentSms`.

The order of arguments matters most in `newLookupInstance`, which has fourteen parameters, two adjacent `Boolean`s and two adjacent `String?`s. A swap of `firstName` with `lastName`, or of `isIncoming` with `isBlocked`, would compile without complaint. I keep the parameter list as it stands, odd names included, and repeat its order in the forwarding call and in the replacement text. Better parameter names would be a separate question, because they could break exactly the named calls that I want to keep working.

The comments need to change along with this. The header says that the bodies behave as the member they reach, which stays true, but it says nothing about name clashes, and that silence makes the mistake easy to repeat. I add the resolution rule there and explain why the deprecated names remain. The comment on the paging function also gains a sentence on what the cast is for, since the cast is the one difference that callers can see.

The main thing to pin down is resolution, and for paging the compiler can do it: assigning the result of `pagedRecentSms` with a `String` generator to a `Flow<PagingData<String>>` must compile without a cast. For `newRecentSmsMenu`, a test should pass different values in the neighbouring slots, for example `true` for `firstName`, `false` for `lastName`, "a" for `isIncoming` and "b" for `isBlocked`, and check that the factory receives them in that order. The same call through the deprecated name with named arguments should give the same result.

@@ -2,6 +2,10 @@
  * Gives the recent SMS screen its own names for members of paging, repository, DAO, model,
  * highlighter, binding and bottom-sheet classes. Each body is one call or property read with its
  * arguments passed through in order, so it behaves as the member it reaches.
+ *
+ * Kotlin prefers a member over an extension of the same name when both accept the call, so the
+ * names here differ from those of the members. Only the deprecated ones do not; they remain for
+ * calls whose argument names the member does not accept.
  */
 package app.galberia
 
@@ -30,19 +34,38 @@
 
 /* The recent SMS page calls these members under the names below. */
 
-/** The recents list all conversations; `deletedContacts` is the factory's spam switch. */
+/**
+ * The recents list all conversations; `deletedContacts` is the factory's spam switch. The cast
+ * gives the rows the type that pagedListGenerator returns.
+ */
 @Suppress("UNCHECKED_CAST")
+fun <T : Any> ContactsPagingFactory.pagedRecentSms(
+    scope: CoroutineScope, options: SortAndFilteringOptions, deletedContacts: Boolean, pagedListGenerator: suspend (Any) -> T,
+) = pagedContacts(scope, options, deletedContacts, pagedListGenerator) as Flow<PagingData<T>>
+
+@Deprecated(
+    "The member of the same name hides this extension.",
+    ReplaceWith("pagedRecentSms(scope, options, deletedContacts, pagedListGenerator)"),
+)
 fun <T : Any> ContactsPagingFactory.pagedContacts(
     scope: CoroutineScope, options: SortAndFilteringOptions, deletedContacts: Boolean, pagedListGenerator: suspend (Any) -> T,
-) = pagedContacts(scope, options, deletedContacts, pagedListGenerator) as Flow<PagingData<T>>
+) = pagedRecentSms(scope, options, deletedContacts, pagedListGenerator)
 
 /**
  * Input rows are all Item.ListItem; showHeader, showAd and the executor are passed through
  * untouched.
  */
+fun <T : Any> PagingSeparatorUtils.insertRecentSmsSeparators(
+    pagingData: PagingData<Item.ListItem<T>>, showHeader: Boolean, showAd: Boolean, executor: Executor,
+) = insertSeparators(pagingData, showHeader, showAd, executor)
+
+@Deprecated(
+    "The member of the same name hides this extension.",
+    ReplaceWith("insertRecentSmsSeparators(pagingData, showHeader, showAd, executor)"),
+)
 fun <T : Any> PagingSeparatorUtils.insertSeparators(
     pagingData: PagingData<Item.ListItem<T>>, showHeader: Boolean, showAd: Boolean, executor: Executor,
-) = insertSeparators(pagingData, showHeader, showAd, executor)
+) = insertRecentSmsSeparators(pagingData, showHeader, showAd, executor)
 
 /**
  * Being suspend, it can only be called from a coroutine; strictMatching goes to
@@ -67,8 +90,15 @@
  */
 internal fun GroupExpandableAdapter.getGroupsLiveData() = groupsLiveData
 
+fun SearchHighlighter.highlightRecentSmsMatches(query: String?, accentColor: Int, view: TextView) =
+    highlightSearchMatches(query, accentColor, view)
+
+@Deprecated(
+    "The member of the same name hides this extension.",
+    ReplaceWith("highlightRecentSmsMatches(query, accentColor, view)"),
+)
 fun SearchHighlighter.highlightSearchMatches(query: String?, accentColor: Int, view: TextView) =
-    highlightSearchMatches(query, accentColor, view)
+    highlightRecentSmsMatches(query, accentColor, view)
 
 /**
  * The adapter highlights these two: titleText as the sender name, smsText as the message text.
@@ -80,9 +110,23 @@
  * The fragment fills these by position from LoadedState, for example firstName from isIncoming,
  * lastName from isRead and snippet from isBlocked.
  */
-fun RecentCallMenuBottomSheet.Factory.newLookupInstance(
+fun RecentCallMenuBottomSheet.Factory.newRecentSmsMenu(
     clickId: Long?, number: String?, body: String?, datestamp: Long?, type: Type?, severity: Severity?, origin: Origin?,
     contactName: String?, firstName: Boolean, lastName: Boolean, isIncoming: String?, isBlocked: String?,
     isRead: SmsPayload?, snippet: Boolean,
 ) = newLookupInstance(clickId, number, body, datestamp, type, severity, origin, contactName, firstName, lastName,
     isIncoming, isBlocked, isRead, snippet)
+
+@Deprecated(
+    "The member of the same name hides this extension.",
+    ReplaceWith(
+        "newRecentSmsMenu(clickId, number, body, datestamp, type, severity, origin, contactName, " +
+            "firstName, lastName, isIncoming, isBlocked, isRead, snippet)",
+    ),
+)
+fun RecentCallMenuBottomSheet.Factory.newLookupInstance(
+    clickId: Long?, number: String?, body: String?, datestamp: Long?, type: Type?, severity: Severity?, origin: Origin?,
+    contactName: String?, firstName: Boolean, lastName: Boolean, isIncoming: String?, isBlocked: String?,
+    isRead: SmsPayload?, snippet: Boolean,
+) = newRecentSmsMenu(clickId, number, body, datestamp, type, severity, origin, contactName, firstName, lastName,
+    isIncoming, isBlocked, isRead, snippet)
